The rounded-corner and rounded-mask image loaders give the caller no way to find out when a load finishes or fails. In release builds nothing is reported at all, and in debug builds failures are only logged. A screen that shows a rounded avatar or card therefore cannot hide a spinner, retry, or react to a broken URL, even though plain view loads already offer this. These rounded loads should accept an optional ImageLoadCallback. They should report success and failure with the same codes and values as loadSizedWithListener, and the existing rounded methods should keep behaving exactly as they do now.

The view loads in this class follow one pattern. Most build a RequestBuilder<Drawable> from Glide.with(...).load(uri), fill a RequestOptions with placeholder, override, disk cache strategy and transforms, and may attach a RequestListener before calling into(imageView). The plain path, loadSizedWithListener through loadImageWithPlaceholder into loadImageInternal, builds a listener whenever a callback is given or DebugLog.isDebug() is true. On failure that listener calls onLoadResult(-1, uri, e) and on success onLoadResult(1, uri, resource), and both methods return false so Glide still shows the error or result drawable.

loadRoundedCorners and loadRounded use the same request shape but build their listener only when DebugLog.isDebug() is true. Its onLoadFailed only logs, and its onResourceReady does nothing. The comment above the loadRoundedCorners listener says so directly: the listener notifies no caller. Neither method takes a callback parameter, so there is nothing to notify. In a release build requestListener stays null and addListener(null) is called. A caller that needs to know whether a rounded avatar arrived has no option except the plain loader, which would lose the rounding.

The gap is that the rounded loaders lack a callback. The fix is to give them one that behaves exactly like the one loadImageInternal already honours. Anyone who knows loadSizedWithListener should get the same contract: 1 with the decoded Drawable, -1 with the GlideException, and silence for an empty uri or a dead context. The rounded methods check both of those before building anything and return early, just as loadImageInternal does.

Three anonymous RequestListener<Drawable> classes already exist, and two of them are copies of each other. Adding callback reporting to the rounded pair by pasting the loadImageInternal body into each would make three near-identical thirty-line blocks. Instead I am moving the listener construction into one private method, createRequestListener(uri, listener). It returns null when there is no callback and debug is off. Otherwise it returns the listener that logs in debug and reports to the callback when one is given. loadImageInternal's condition "listener != null || DebugLog.isDebug()" maps exactly to that null check, so the plain path is unchanged.

For the rounded paths, the helper reproduces today's behaviour when called with a null callback. In release it returns null, which is what requestListener is now. In debug it returns a listener whose onLoadFailed logs "ImageLoadImp" with the model and exception and calls no callback because the callback is null. Its onResourceReady does nothing and returns false. That matches the current debug-only listeners in every observable way, so the two existing rounded methods can delegate with a null callback and behave as before.

I am keeping loadRoundedCorners and loadRounded with their @Override signatures, since ImageLoader declares them. Each becomes a one-line delegation to a new public method with the same parameters plus a trailing ImageLoadCallback: loadRoundedCornersWithListener and loadRoundedWithListener. The names follow loadSizedWithListener, so the pairing is obvious. I am not adding them to the ImageLoader interface here. That would be a separate decision about the interface and any other implementations. Until then, a caller that wants the callback needs the implementation type, which it can get by casting the result of getInstance(). isContextValid and hasRecycledBitmap are already public members that exist only on this class, so this is not new.

I considered adding a crossFade flag or a listener to loadStrokeCircleImage in the same pass. The stroke-circle loader deliberately has no listener, cross-fade or debug error drawable, and its comment says so. Changing it would be a different request, so I am leaving it alone. The same goes for the case-sensitive gif suffix check. It is a separate quirk, documented where it sits, and this feature does not depend on it.

Now the example values. Take loadRoundedCorners(view, "https://x/a.jpg", 8, 0, 0, cornerType) on a live Activity in release, where the URL returns 404. Today requestListener is null, Glide fails, and no code of ours runs. After the change the call delegates with a null callback, createRequestListener returns null because the callback is null and debug is off, and the result is identical. Now take loadRoundedCornersWithListener with the same arguments and a callback. The helper builds a listener, Glide calls onLoadFailed, the callback receives onLoadResult(-1, "https://x/a.jpg", e), and the method returns false. Glide then proceeds as usual and shows no red error drawable because debug is off.

For success, take loadRoundedWithListener(view, "https://x/b.png", 12f, maskId, 200, 200, cb). It overrides to 200 by 200, runs CenterCrop and then RoundedMaskTransform, and calls cb.onLoadResult(1, "https://x/b.png", drawable). The drawable is Glide's transformed result, the same resource that is handed to the view. Callers should expect the rounded version, not the raw image. This matches loadImageInternal, which also passes the post-transform resource.

The empty-uri and dead-context cases need a clear statement. loadRoundedCornersWithListener(view, "", ...) returns at the TextUtils.isEmpty check before the helper is reached, so the callback is never invoked. The same happens when view.getContext() is a finishing or destroyed Activity. This matches the comment in loadImageInternal that a caller waiting for onLoadResult hears nothing in these cases. I will say this in the javadoc of the new methods so that no one waits for a result that never comes.

Several comments have to change. The class header says the rounded, masked and stroke-circle loaders build their own requests in the same shape. It should also say that the rounded and masked ones have WithListener forms reporting to an ImageLoadCallback. The comment in loadRoundedCorners that the listener "only logs failures in debug and notifies no caller" becomes false and must go. The remarks from loadImageInternal's inline listener, about when a listener is built and why returning false keeps Glide's failure handling, move to the helper together with the code they describe.

Inside loadImageInternal, listener and uri are still final parameters. They used to be captured by the anonymous class and are now passed as arguments to the helper. The helper's own parameters are final because its anonymous class captures them. The gif transform, placeholder, error drawable, override and cross-fade handling in all three methods stay as they are. Only the requestListener assignment changes.

A test should cover three things. A rounded load with a callback against an unreachable uri reports -1 with a non-null GlideException. A reachable uri reports 1 with a Drawable whose size honours the override. The unchanged loadRoundedCorners and loadRounded never invoke any callback in release, and in debug they only log. It is also worth checking that loadSizedWithListener still reports -1 and 1 exactly as before, and that an empty uri passed to either new method produces no callback at all.

@@ -2,7 +2,10 @@
  * Loads images with Glide, either into an ImageView or into an ImageLoadCallback, through a lazily
  * created singleton. loadInto and loadSized forward to loadSizedWithListener, which takes a
  * placeholder from getDrawable2 and passes through loadImageWithPlaceholder to loadImageInternal;
- * the rounded, masked and stroke-circle loaders build their own requests in the same shape. Each
+ * the rounded, masked and stroke-circle loaders build their own requests in the same shape, and
+ * the rounded and masked ones also come as loadRoundedCornersWithListener and
+ * loadRoundedWithListener, reporting to an ImageLoadCallback through the same listener as
+ * loadImageInternal. Each
  * method that calls Glide first checks isContextValid, and the view loads also reject an empty
  * uri, returning without any callback. Between calls the only shared state is the singleton and
  * the placeholder each ImageView keeps in its tag.
@@ -170,6 +173,42 @@
     }
 
     /**
+     * Builds the listener shared by the view loads: in debug it logs failures, and when a callback
+     * is given it reports 1 with the Drawable or -1 with the GlideException. Returns null when
+     * there is neither a callback nor debug logging, so that no listener is added.
+     */
+    private RequestListener<Drawable> createRequestListener(final String uri, final ImageLoadCallback listener) {
+        // A RequestListener is built only when there is a callback to notify or debug logging to
+        // do; otherwise null is added.
+        if (listener == null && !DebugLog.isDebug()) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.log("ImageLoadImp", model + "   " + e);
+                }
+                if (listener != null) {
+                    listener.onLoadResult(-1, uri, e);
+                }
+                // Returning false lets Glide carry on with its normal failure handling, so the
+                // error or placeholder drawable still shows on the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                if (listener != null) {
+                    listener.onLoadResult(1, uri, resource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Builds and starts the shared view load: DATA disk caching, optional placeholder, a red error
      * drawable when DebugLog.isDebug(), an override for positive sizes, a WebpDrawable transform
      * for uris ending in gif, and optional cross-fade. The callback gets 1 with the Drawable or -1
@@ -182,34 +221,7 @@
         if (TextUtils.isEmpty(uri) || !isContextValid(imageView.getContext())) {
             return;
         }
-        RequestListener<Drawable> requestListener = null;
-        // A RequestListener is built only when there is a callback to notify or debug logging to
-        // do; otherwise null is added.
-        if (listener != null || DebugLog.isDebug()) {
-            requestListener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (DebugLog.isDebug()) {
-                        DebugLog.log("ImageLoadImp", model + "   " + e);
-                    }
-                    if (listener != null) {
-                        listener.onLoadResult(-1, uri, e);
-                    }
-                    // Returning false lets Glide carry on with its normal failure handling, so the
-                    // error or placeholder drawable still shows on the view.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    if (listener != null) {
-                        listener.onLoadResult(1, uri, resource);
-                    }
-                    return false;
-                }
-            };
-        }
+        RequestListener<Drawable> requestListener = createRequestListener(uri, listener);
         RequestBuilder<Drawable> drawableTypeRequest = Glide.with(imageView.getContext()).load(uri);
         RequestOptions glideRequestOption = new RequestOptions();
         // DATA keeps the original fetched bytes on disk, not the resized or transformed result, so
@@ -360,6 +372,16 @@
 
     @Override
     public void loadRoundedCorners(ImageView imageView, String uri, int radius, int width, int height, GlideRoundTransform.CornerType cornerType) {
+        loadRoundedCornersWithListener(imageView, uri, radius, width, height, cornerType, null);
+    }
+
+    /**
+     * Same load as loadRoundedCorners, but reports to listener like loadSizedWithListener: 1 with
+     * the rounded Drawable or -1 with the GlideException. Nothing is reported for an empty uri or
+     * an invalid context.
+     */
+    public void loadRoundedCornersWithListener(ImageView imageView, String uri, int radius, int width, int height,
+                                               GlideRoundTransform.CornerType cornerType, final ImageLoadCallback listener) {
         if (TextUtils.isEmpty(uri) || !isContextValid(imageView.getContext())) {
             return;
         }
@@ -373,25 +395,9 @@
             transformations = new BitmapTransformation[]{new GlideRoundTransform(imageView.getContext(), radius, cornerType)};
         }
 
-        RequestListener<Drawable> requestListener = null;
-        // Here and in loadRounded the listener only logs failures in debug and notifies no caller;
-        // both callbacks return false, so display proceeds as usual.
-        if (DebugLog.isDebug()) {
-            requestListener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (DebugLog.isDebug()) {
-                        DebugLog.log("ImageLoadImp", model + "   " + e);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            };
-        }
+        // Without a callback this only logs failures in debug; both callbacks return false, so
+        // display proceeds as usual.
+        RequestListener<Drawable> requestListener = createRequestListener(uri, listener);
         RequestBuilder<Drawable> drawableTypeRequest = Glide.with(imageView.getContext()).load(uri);
         RequestOptions glideRequestOption = new RequestOptions();
         if (width > 0 && height > 0) {
@@ -417,29 +423,23 @@
 
     @Override
     public void loadRounded(ImageView imageView, String uri, float rounded, int maskResId, int width, int height) {
+        loadRoundedWithListener(imageView, uri, rounded, maskResId, width, height, null);
+    }
+
+    /**
+     * Same load as loadRounded, but reports to listener like loadSizedWithListener: 1 with the
+     * masked Drawable or -1 with the GlideException. Nothing is reported for an empty uri or an
+     * invalid context.
+     */
+    public void loadRoundedWithListener(ImageView imageView, String uri, float rounded, int maskResId, int width, int height,
+                                        final ImageLoadCallback listener) {
         if (TextUtils.isEmpty(uri) || !isContextValid(imageView.getContext())) {
             return;
         }
         // CenterCrop always runs first, whatever the view's scale type, and RoundedMaskTransform
         // then works on the cropped bitmap.
         BitmapTransformation[] transformations = {new CenterCrop(),new RoundedMaskTransform(imageView.getContext(), rounded, maskResId)};
-        RequestListener<Drawable> requestListener = null;
-        if (DebugLog.isDebug()) {
-            requestListener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (DebugLog.isDebug()) {
-                        DebugLog.log("ImageLoadImp", model + "   " + e);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            };
-        }
+        RequestListener<Drawable> requestListener = createRequestListener(uri, listener);
         RequestBuilder<Drawable> drawableTypeRequest = Glide.with(imageView.getContext()).load(uri);
         RequestOptions glideRequestOption = new RequestOptions();
         glideRequestOption.diskCacheStrategy(DiskCacheStrategy.DATA);
